The manual slideshow on the home screen can only be moved with the small previous and next arrows. Swiping across the image, which is what most users try first on a phone, does nothing. Horizontal swipes on the image area should step through the same ads as the arrows: right to left for the next image, left to right for the previous one. Short, accidental movements and taps should be ignored. A swipe before any ads have been found must do nothing rather than crash. The arrows and the automatic timer should keep working as they do now.

Today the ImageSwitcher is only driven by next(View) and previous(View). Both take a View argument, so they are probably wired from the layout as click handlers on the arrow ImageViews. Each one moves the private index, wraps it at the ends of the static files array and calls setImageURI on the switcher. Nothing in onCreate sets a touch listener on imgswitcher. A finger dragged across the banner therefore has no effect. The only way to browse is two small arrows that the Runnable hides whenever totalimages is 0.

The class already declares a View.OnTouchListener field named gestureListener and a float startXValue initialised to 1.0f. Neither is assigned or read anywhere in these lines. They look like the start of exactly this feature, so I will use those fields rather than invent parallel ones. Tests drive the activity by calling next() and previous() directly, so those two methods stay untouched. The swipe only has to decide which of them to call.

I have two obvious options. The first is a GestureDetector with an onFling callback. The second is a plain OnTouchListener that records the X position on ACTION_DOWN and compares it with the X position on ACTION_UP. The declared field is a View.OnTouchListener and startXValue is a start-coordinate holder, so the file itself points at the second approach. It also needs no extra detector object or velocity tuning. A swipe here is a discrete "go one step" action, not a scroll, so distance alone is enough to tell a swipe from a tap.

The listener records startXValue on ACTION_DOWN. On ACTION_UP it hands the horizontal travel, event.getX() minus startXValue, to a small private method, onSwipe(View, float). It returns true for every event. Returning true on ACTION_DOWN is what makes the framework deliver the matching ACTION_UP to this view. Consuming the rest costs nothing, because the switcher has no click listener of its own. The children the factory creates are plain ImageViews that are not clickable, so they should not swallow the events before the parent's listener sees them.

A raw pixel threshold would behave very differently across devices. The banner heights here are already picked in raw pixels by screen height, anywhere from 260 to 720. A fixed 50 px would be a tiny wobble on a high-density phone and a real gesture on a low-density one. I therefore keep a density-independent constant, SWIPE_MIN_DISTANCE_DP at 50, and turn it into swipeMinDistance once in onCreate by multiplying with getResources().getDisplayMetrics().density. Travel whose absolute value is below that is treated as a tap and ignored.

The important edge case is the state before the slideshow has found anything. files is a static array that starts as null. It is only assigned by walk(), and then replaced by the collected list inside mUpdateResults. That Runnable runs first 1000 ms after the timer starts. The timer exists only when the Home folder exists and its length() is nonzero. next() evaluates files.length before its try block, and previous() does the same. With files still null, both throw a NullPointerException, and their catch clauses do not cover it. The arrows hide that case because they start hidden or become GONE when totalimages is 0. A swipe on the switcher has no such protection. So onSwipe returns early when files is null or totalimages is 0, mirroring the condition the Runnable uses to show the arrows.

I also checked that walk() using files as scratch space is not a hazard for the swipe path. walk() runs inside mUpdateResults, which is posted to mHandler on the main thread, and touch events arrive on the main thread too. A swipe therefore never observes files in the middle of a walk. By the time it runs, files holds the full list again and totalimages matches its length.

Direction follows the usual convention. Negative travel means the finger moved left, which reveals content to the right, so onSwipe calls next(v). Positive travel calls previous(v). This also matches the animations those methods already set: next() loads slide_out_left and slide_in_right, and previous() loads the mirror pair. The motion on screen will follow the finger. The View passed through is the switcher itself. next() and previous() ignore their argument, so that is safe.

Take one example with three image files, the manual index still at -1, a display density of 2.0 and therefore a swipeMinDistance of 100 px. A touch that goes down at x = 600 and lifts at x = 300 gives a travel of -300. Its absolute value is at least 100, so next() runs, index becomes 0 and the switcher shows the first file. Today the same gesture leaves the switcher untouched. A touch from x = 600 to x = 640 gives a travel of 40, which is below 100, so nothing happens under the new lines. That is exactly what happens today as well.

A second example covers an empty folder. Suppose the Runnable has found no matching files, so totalimages is 0 and files is an empty array, or it has not run yet and files is null. A long swipe from x = 100 to x = 500 gives a travel of 400. onSwipe returns at the files and totalimages check, and neither previous() nor next() is entered. Without that check the swipe would crash on the null case.

The swipe uses the same private index as the arrows, so the two stay in step. Swiping twice forward and then tapping the previous arrow lands on the image before the current one. The timer keeps its own currentImageIndex and continues to drive the other banner as before. The comment above index says it serves next() and previous() and is kept apart from the timer. I will widen it to say that swipes share it too. The header comment at the top of the class describes next() and previous() as stepping through the array. I will adjust it to say they are reached from the arrows or from a swipe on the ImageSwitcher, so that it stays accurate.

Only a MotionEvent import is needed. Math.abs and the display metrics come from the standard library and the Activity itself. No preference keys, services or screens change. The login-gated tiles, the menu and onDestroy are left as they are. Nothing about the stored MyPref values changes.

A test should pin down four things: both directions of the mapping, the threshold and the empty guard. First, with a few images in Home, wait for the timer as the existing test does, then dispatch a down and up pair on the switcher with a large leftward travel. The manual index should advance as a single next() call would. Second, the rightward mirror should behave like previous(). Third, a travel below the density-scaled distance should leave the switcher's current image unchanged. Fourth, a long swipe dispatched before the Runnable has produced any files must not throw.

One consideration I am setting aside is making the automatic banner itself swipeable. slideShow is driven by AnimateandSlideShow on the timer and has no manual index. Letting swipes on it call next() would change a different view than the one the user touched. The gesture therefore belongs only on imgswitcher, the view that next() and previous() already update.

@@ -4,8 +4,9 @@
  * time a stored flag allows it. If the ChemistPulse/Home folder on external storage is present, a
  * Timer fires every 3 seconds and posts a Runnable to a main-thread Handler. That Runnable rescans
  * the folder through walk() into the shared static files array and has AnimateandSlideShow() fade
- * in the next image. next() and previous() step through the same array with a separate index and
- * change the ImageSwitcher. Four tiles open their screens only for a logged-in user and otherwise
+ * in the next image. next() and previous(), reached from the arrow buttons or from a horizontal
+ * swipe on the ImageSwitcher, step through the same array with a separate index and change the
+ * ImageSwitcher. Four tiles open their screens only for a logged-in user and otherwise
  * offer sign-up, the options menu opens four more screens, and onDestroy() stops the timer.
  */
 package com.garrilia.app.chemistpulse;
@@ -33,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -115,9 +117,21 @@
 	Bitmap bmp;
 
 	String username;
+	/**
+	 * Touch listener on the ImageSwitcher that turns a horizontal swipe into a next() or
+	 * previous() call.
+	 */
 	View.OnTouchListener gestureListener;
 	View view1;
+	/** X coordinate where the current touch went down on the ImageSwitcher. */
 	float startXValue = 1.0f;
+	/**
+	 * Minimum horizontal travel, in pixels, for a touch to count as a swipe; set from the screen
+	 * density in onCreate() so that shorter movements are treated as taps and ignored.
+	 */
+	float swipeMinDistance;
+	/** Density-independent swipe distance that swipeMinDistance is derived from. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
 
 	/* OnCreate() method */
 
@@ -384,6 +398,25 @@
 				return view;
 			}
 		});
+
+		// A horizontal swipe on the switcher steps through the same files as the arrow buttons:
+		// right to left shows the next image, left to right the previous one.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		gestureListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					startXValue = event.getX();
+				} else if (action == MotionEvent.ACTION_UP) {
+					onSwipe(v, event.getX() - startXValue);
+				}
+				// Consuming ACTION_DOWN is what delivers the matching ACTION_UP here.
+				return true;
+			}
+		};
+		imgswitcher.setOnTouchListener(gestureListener);
 
 		rel_publication.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -590,8 +623,28 @@
 	}
 
 	/**
-	 * Manual index for next() and previous(), kept apart from currentImageIndex, so the buttons
-	 * and the timer advance independently.
+	 * Handles a finished touch on the ImageSwitcher. deltaX is the horizontal travel from the
+	 * touch-down point; negative means the finger moved left. Travel shorter than
+	 * swipeMinDistance is ignored, as is any swipe before the timer has found images, since
+	 * next() and previous() read files.length outside their try blocks.
+	 */
+	private void onSwipe(View v, float deltaX) {
+		if (Math.abs(deltaX) < swipeMinDistance) {
+			return;
+		}
+		if (files == null || totalimages == 0) {
+			return;
+		}
+		if (deltaX < 0) {
+			next(v);
+		} else {
+			previous(v);
+		}
+	}
+
+	/**
+	 * Manual index for next(), previous() and swipes on the switcher, kept apart from
+	 * currentImageIndex, so the buttons and swipes advance independently of the timer.
 	 */
 	private int index = -1;
 
